When a node's port candidates have all reached their connection limits, the next edge at that node gets no candidate, and port assignment cannot finish for it. One edge more than the limits allow should not stop a layout. Such an edge should still get a port that fits any constraint it already has. Extra edges should spread evenly over the fitting candidates, cheaper ones first, and edges within the limits should keep today's choice.

The last step of resolveConstraint asks pollBestCandidate for a pick from the filtered candidates and hands the result straight to applyPortCandidate. The description of pollBestCandidate says it returns null when every candidate is exhausted, and nothing between the two calls deals with that. applyPortCandidate has to read a side from the candidate, so a null there most probably ends in a NullPointerException. Since choosers for nodes with candidate sets are cached for the assigner's lifetime, counts only go down, and a node with more edges than its total limit reaches this state in ordinary use.

I want a defined overflow rule at exactly this spot. Returning null or an unconstrained side would avoid the failure, but it would ignore the candidates the user supplied. Always taking the cheapest candidate would pile every extra edge onto one port. So I count the extra edges per entry and take the candidate with the fewest, using cost only to break ties. The choice runs over filteredCandidates, so a constraint already on the edge is still respected. It must not live inside pollBestCandidate, because constraintFromCandidates probably relies on a null from there to let selection fall through to the filtered list, where a candidate with no limit may still be available.

Take two candidates, A with cost 1 and B with cost 2, each limited to one connection, and edges without constraints. The first edge gets A and the second gets B, now and afterwards. For the third edge bestCandidate is null today and goes on to applyPortCandidate like that. With the overflow rule both have zero extra edges, so the lower cost gives A. The fourth edge finds A with one extra and B with none and gets B, and the fifth gets A again. If the third edge instead carries a constraint that only B fits, the filtered list holds just B, and B takes it.

I keep the extra count in its own field on PortEntry and leave remainingConnections alone, so the existing meaning of that number, and whatever tests it, is untouched. A candidate without an entry counts as having no extra edges, which keeps the lookup safe. A candidate whose limit is zero counts as full from the start, so it can receive overflow edges on the same terms as the others; I accept that, because the rule only applies once nothing fitting is open. Strict comparisons keep the earlier candidate when both extra count and cost are equal, so results stay deterministic. For fixed candidates, overflow means several edges share one port point, which is the price of exceeding the limits.

The overview at the top says the chooser picks only candidates with connections left, so it needs the overflow rule as well. A test should pin the A, B, A, B, A sequence, the constrained third edge that must land on B, and a node whose edges stay within the limits and whose picks do not change.

@@ -3,7 +3,8 @@
  * edge end, or per node as a set whose entries limit how many connections each candidate takes.
  * assignPortConstraints checks both ends of an edge, and resolvePortConstraint fetches a chooser
  * for the end's node. The chooser picks the cheapest candidate that fits any constraint already on
- * the edge and still has connections left. applyPortCandidate turns that pick into a side relative
+ * the edge and still has connections left. When none of them has any left, the edge goes to the
+ * fitting candidate with the fewest extra edges. applyPortCandidate turns that pick into a side relative
  * to the layout orientation and moves the port point for fixed candidates. Choosers for nodes with
  * candidate sets are cached for the assigner's lifetime, so connections used by one edge limit
  * later edges at the same node.
@@ -211,6 +212,10 @@
       }
 
       PortCandidate bestCandidate = pollBestCandidate(filteredCandidates);
+      // all fitting candidates are used up, so one of them has to take an extra edge
+      if(null == bestCandidate) {
+        bestCandidate = pollOverflowCandidate(filteredCandidates);
+      }
       return owner.applyPortCandidate(layoutGraph, e, bestCandidate, source);
     }
 
@@ -308,6 +313,33 @@
     }
 
     /**
+     * Picks a candidate for an edge beyond the connection limits and counts the extra edge. The
+     * candidate with the fewest extra edges wins, then the one with the lower cost, then the
+     * earlier one. It returns null only for an empty list.
+     */
+    private PortCandidate pollOverflowCandidate(Collection<PortCandidate> candidates) {
+      PortCandidate bestCandidate = null;
+      int bestExtra = 0;
+
+      for (PortCandidate candidate : candidates) {
+        PortEntry entry = (PortEntry) this.entriesByCandidate.get(candidate);
+        int extra = null == entry ? 0 : entry.extraConnections;
+        if(null == bestCandidate || extra < bestExtra ||
+          (extra == bestExtra && candidate.getCost() < bestCandidate.getCost())) {
+          bestExtra = extra;
+          bestCandidate = candidate;
+        }
+      }
+
+      PortEntry bestEntry = (PortEntry) this.entriesByCandidate.get(bestCandidate);
+      if(bestEntry != null) {
+        bestEntry.extraConnections++;
+      }
+
+      return bestCandidate;
+    }
+
+    /**
      * Picks the candidate with the lowest cost, scored as negated cost, among those with
      * connections left, and uses up one of its connections. It returns null for an empty list or
      * when every candidate is exhausted.
@@ -435,6 +467,10 @@
      * Decremented by pollBestCandidate on each use of the candidate.
      */
     int remainingConnections;
+    /**
+     * Edges assigned beyond the limit, incremented by pollOverflowCandidate.
+     */
+    int extraConnections;
 
 
     PortEntry(PortCandidateSet.IEntry entry) {
